When someone checks for a new version from the settings screen, only one result ever reaches the screen: a complete update. If the app is already up to date, the request fails, or the server flags an update with missing details, the screen learns nothing and cannot react. The settings view model should let the screen show that a check is running, and then whether the app is up to date, an update is ready, or the check did not succeed. An update with incomplete details counts as unsuccessful. Delivery of update configs through versionConfig must stay as it is.

Today checkVersion has a single visible result. When isUpdateFlag is true and downUrl, versionName, size and apkMd5 are all non-empty, the config is posted to versionConfig. Every other path is silent. A false flag skips the block, a null config or an empty field returns early, and a request error only prints a stack trace. A user who asks for a check and already has the newest version therefore gets no answer from this view model, and that case looks exactly like a broken connection.

The cause is that versionConfig carries a payload and not an outcome. It has nothing to carry when there is no update, so the screen has nothing to react to. SettingActivity and SettingFragment are both built on SettingVM, so the missing information belongs here, where both can get it from one place. Each screen then only has to choose how to present it.

I considered posting null to versionConfig when there is nothing to offer. That would hand a null to observers that so far only receive complete configs, and it still would not separate "up to date" from "failed". A separate checkState, backed by a small enum, avoids both problems: existing observers of versionConfig are untouched, and a screen can map each constant to its own wording. I also prefer the enum to ready-made message strings, because wording and translation belong with the screen and its resources.

The four states are CHECKING, UP_TO_DATE, UPDATE_READY and FAILED. CHECKING is posted at the very start of checkVersion, so a second check replaces the old outcome instead of leaving it on display while the new request runs. An update that is flagged but incomplete becomes FAILED. Calling it UP_TO_DATE would be untrue, since the server has just said that a newer version exists, and UPDATE_READY would promise a download that the screen has no config for.

Take a response with isUpdateFlag false. Under the present lines the config is saved and nothing is posted; under the new lines it is saved in the same way, and checkState goes from CHECKING to UP_TO_DATE. Now take isUpdateFlag true with the first three fields filled and apkMd5 equal to "". At present the last check returns without a word. With the change versionConfig still receives nothing, but checkState ends at FAILED. With apkMd5 filled as well, versionConfig gets the config as it does now, followed by UPDATE_READY.

The four separate early returns would each need the same FAILED line, so I fold them into one condition together with the null check on config. The fields tested are the same, and so is the rule that each must be non-empty. I post the config before UPDATE_READY, so that an observer reacting to the state can normally rely on versionConfig having been delivered already. I use postValue throughout, as the callback already does, so no new assumption about the calling thread is needed.

Some limits remain. LiveData replays its last value to a new observer, so a screen that is recreated sees the latest state again. That suits a status line, but a one-off toast would need care. A very fast response may overwrite CHECKING before it is delivered, which is harmless because the final state still arrives. If two checks overlap, the one that finishes last decides the state. An exception thrown inside accept, for example because data is null, reaches FAILED only if RetrofitHelper passes it to the error lambda; that still has to be checked. The two screens also have to observe checkState before users notice any difference.

A test should pin down the final state for a false flag, a complete config, a null config, each of the four fields being empty in turn, and a request error. It should also confirm that versionConfig receives a value only in the complete case, and that checkState has no value before the first check.

@@ -3,7 +3,8 @@
  * checking for a newer app version. checkVersion saves the returned config through
  * VersionUpdateHelper. It posts that config to versionConfig only when an update is flagged and
  * the download URL, version name, size and MD5 are all non-empty. Observers therefore receive only
- * complete update configs.
+ * complete update configs. checkState reports how every check goes, so that the screen can also
+ * say that the app is up to date or that the check failed.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -58,7 +59,15 @@
 
     private val mutableVersionConfig = MutableLiveData<CheckVersionResponse.Config>()
     val versionConfig: LiveData<CheckVersionResponse.Config> get() = mutableVersionConfig
+
+    enum class CheckState { CHECKING, UP_TO_DATE, UPDATE_READY, FAILED }
+
+    private val mutableCheckState = MutableLiveData<CheckState>()
+    /** Progress or outcome of the latest version check. It has no value before the first check. */
+    val checkState: LiveData<CheckState> get() = mutableCheckState
+
     fun checkVersion(){
+        mutableCheckState.postValue(CheckState.CHECKING)
         val url = StringDecoder.decode("", "")
         RetrofitHelper.requestObject(
             url,
@@ -69,26 +78,29 @@
                     // The config is saved before the update flag is checked, so it is stored even
                     // when no update is offered.
                     VersionUpdateHelper.saveConfig(checkVersion.config)
-                    val flag = checkVersion.isUpdateFlag
-                    if (flag) {
-                        val config = checkVersion.config ?: return
-                        if (config.downUrl.isNullOrEmpty()) {
-                            return
-                        }
-                        if (config.versionName.isNullOrEmpty()) {
-                            return
-                        }
-                        if (config.size.isNullOrEmpty()) {
-                            return
-                        }
-                        if (config.apkMd5.isNullOrEmpty()) {
-                            return
-                        }
-                        mutableVersionConfig.postValue(checkVersion.config)
+                    if (!checkVersion.isUpdateFlag) {
+                        mutableCheckState.postValue(CheckState.UP_TO_DATE)
+                        return
                     }
+                    val config = checkVersion.config
+                    // An update that lacks any of these details cannot be offered to the user.
+                    if (config == null
+                        || config.downUrl.isNullOrEmpty()
+                        || config.versionName.isNullOrEmpty()
+                        || config.size.isNullOrEmpty()
+                        || config.apkMd5.isNullOrEmpty()
+                    ) {
+                        mutableCheckState.postValue(CheckState.FAILED)
+                        return
+                    }
+                    mutableVersionConfig.postValue(config)
+                    mutableCheckState.postValue(CheckState.UPDATE_READY)
                 }
             }
-        ) { e -> e.printStackTrace() }
+        ) { e ->
+            e.printStackTrace()
+            mutableCheckState.postValue(CheckState.FAILED)
+        }
 
 
     }
